Uploading a new avatar only hands the resulting url back to the edit view. The picture does not reach the profile until the whole form is sent, and there is no way to send it alone, because a profile save demands nickname, sex, age and every other field.

Callers should be able to ask for an uploaded avatar to be saved to the profile straight away. That save must carry no other form fields, and it should end in the usual profile-saved handling. Callers should also be able to omit fields from a profile save. Existing calls must behave exactly as they do now.

Changing an avatar takes two unrelated steps today. updateHead uploads the file, and its onSuccess does one thing: when response.url is not null, it calls iview.updateHeadSuccess(response.url). Nothing in that path touches the profile, so the uploaded picture stays a bare url in the hands of the view until somebody calls upUserData with it.

The second step is where the real obstacle sits. upUserData declares headImg as nullable, but nickName, sex, ages, sign, phone, realname and alipayId are all plain String parameters without defaults. A caller that only wants to store the avatar must therefore supply the whole form. If the user has half-typed values in it, they are saved along with the picture. If the nickname field is empty, the checkEmpty call stops the save altogether.

The request itself already contains a precedent for leaving something out. The two branches on phone.isEmpty() build the same parameters, except that the first one omits phone. So the code already treats an absent parameter as something different from an empty one, and the server probably leaves an absent field untouched. I want to extend that idea to the other form fields, and then let updateHead use it.

For updateHead, I add a Boolean parameter, saveToProfile, which defaults to false. When it is true and the upload returns a url, onSuccess calls upUserData with that url as the only argument. The view still gets updateHeadSuccess first. This order matters: the url is valid as soon as the upload succeeds, so the view should have it even if the profile request fails afterwards.

I considered writing a separate updateUser request inside updateHead. It would avoid touching upUserData, but it would need a second observer that replaces Constants.user and persists the server's copy, and those two observers could drift apart. Going through upUserData means the avatar save uses the same observer, the same tag and the same handling of the reply as every other profile edit. It also means that a caller who asks for the immediate save gets the profile success handling in addition to updateHeadSuccess, which is the reason it has to be opt-in.

In upUserData, the seven String parameters after headImg become nullable with a default of null, where null means that the field is not part of this save. The parameter order does not change, so positional calls still compile. EditUserActivity passes its values positionally, starting with headPath and the nickname text, and it calls updateHead with only image.compressPath. Both calls keep their present meaning under the new signatures.

The nickname check needs care. An empty nickname must still be refused, because that is a form the user filled in wrongly. A null nickname is a field nobody is trying to change, so the required-field message would make no sense there. I therefore run checkEmpty only when nickName is not null, and I keep it ahead of the observer and the request, so a refused save still costs no network call.

The duplicated branches cannot survive this in their present form, since one branch per combination of missing fields is out of the question. I replace them with a single builder that adds each field only if it is not null. I assign the result of addParameter back to the variable each time, so the code does not depend on whether that method mutates the builder or returns another one. Phone keeps its special rule: it is left out when it is null and also when it is empty.

headImg is the one exception to the null rule. It is already nullable today, and both branches pass it to addParameter even when it is null. Skipping it now might change what an existing save with a null headPath sends, depending on how the builder treats null, so I keep passing it unconditionally. The new avatar path is unaffected, because it only runs after response.url has been checked against null.

Take a full form save with a null headImg, nickName "sky", sex "1", ages "20" and empty strings for the rest. The present code enters the first branch and adds nickName, headImg, userSex, ages, sign, realname, alipayId and userId, without phone. The new code adds the same eight parameters with the same values in the same order, because empty strings are not null and only phone is dropped for being empty. With a non-empty phone, both versions add it last, after userId.

Now take an upload that returns the url "a.png". Under the present lines the view receives updateHeadSuccess("a.png") and the work ends there. Under the new lines the same happens when saveToProfile is left at false. When it is true, a profile request follows that contains headImg "a.png" and the userId, and no other parameter. If the upload reply carries no url, there is neither a callback nor a save.

Tests should pin down the parameters of a full save with and without a phone, the refusal of an empty nickname, and the two-parameter request after an upload with saveToProfile set. They should also check that the default upload sends no profile request. One thing still has to be checked against the server: that updateUser accepts a request without nickName and replies with the complete user, since upUserData replaces the shared user with whatever copy comes back.

@@ -4,7 +4,9 @@
  * iview, and subscribes through HttpRxObservable with the activity and ActivityEvent.PAUSE. Every
  * request reads the user id from the shared Constants.user, and upUserData replaces that shared
  * user with the server's copy and persists it, so other code reading Constants.user or the stored
- * preference sees the edit only after a successful reply.
+ * preference sees the edit only after a successful reply. updateHead only uploads the picture
+ * unless the caller asks for it to be saved as well; it then sends a second request through
+ * upUserData that carries the new avatar and none of the other form fields.
  */
 package com.bf.shanmi.mvp.presenter
 
@@ -27,8 +29,10 @@
 
     /**
      * 更新头像
+     *
+     * @param saveToProfile 上传成功后是否立即将头像保存到用户资料，默认只上传
      */
-    fun updateHead(compressPath: String?){
+    fun updateHead(compressPath: String?, saveToProfile: Boolean = false){
         // java.io.File throws NullPointerException for a null path, so a null compressPath fails
         // here before any request is made; a null Constants.user makes the userId parameter the
         // literal string "null", because Kotlin's toString on a null value returns "null".
@@ -41,8 +45,12 @@
         // produces no callback at all.
         val o = object : HttpRxObserver<HttpResponse<String, String>>("updateHead", iview) {
             override fun onSuccess(response: HttpResponse<String, String>) {
-                if (response.url != null)
+                if (response.url != null) {
+                    // The view gets the url first, so it has the picture even if the save fails.
                     iview.updateHeadSuccess(response.url)
+                    if (saveToProfile)
+                        upUserData(response.url)
+                }
             }
         }
         HttpRxObservable.getObservable(ApiUtils.uploadApi.updateHead(map), activity, ActivityEvent.PAUSE).subscribe(o)
@@ -50,11 +58,21 @@
 
     /**
      * 更新用户资料
+     *
+     * 除 headImg 外，为 null 的字段不会提交
      */
-    fun upUserData(headImg : String?, nickName: String , sex : String , ages : String , sign : String , phone : String, realname : String , alipayId : String){
+    fun upUserData(headImg : String?,
+                   nickName: String? = null,
+                   sex : String? = null,
+                   ages : String? = null,
+                   sign : String? = null,
+                   phone : String? = null,
+                   realname : String? = null,
+                   alipayId : String? = null){
         // Validation runs before the observer or request is built, so an empty nickName returns
-        // without any network call and without touching Constants.user.
-        if (!DataVerification.Builder(iview).checkEmpty(nickName, "用户名必填").verification) return
+        // without any network call and without touching Constants.user. A null nickName is not
+        // part of this save and is not checked.
+        if (nickName != null && !DataVerification.Builder(iview).checkEmpty(nickName, "用户名必填").verification) return
 
         val o = object : HttpRxObserver<HttpResponse<User, Any>>("upUserName", iview) {
             override fun onSuccess(response: HttpResponse<User, Any>) {
@@ -67,35 +85,27 @@
             }
         }
 
-        // Both branches send the same fields through the same observer and differ only in the
-        // phone parameter: an empty phone is left out of the request instead of being sent as an
-        // empty value.
-        if (phone.isEmpty()){
-            val map = HttpParameterBuilder.newBuilder()
-                .addParameter("nickName", nickName)
-                .addParameter("headImg", headImg)
-                .addParameter("userSex", sex)
-                .addParameter("ages", ages)
-                .addParameter("sign", sign)
-                .addParameter("realname", realname)
-                .addParameter("alipayId", alipayId)
-                .addParameter("userId", com.bf.shanmi.Constants.user?.userId.toString())
-                .bulider()
-            HttpRxObservable.getObservable(ApiUtils.userApi.updateUser(map), activity, ActivityEvent.PAUSE).subscribe(o)
-        }else{
-            val map = HttpParameterBuilder.newBuilder()
-                .addParameter("nickName", nickName)
-                .addParameter("headImg", headImg)
-                .addParameter("userSex", sex)
-                .addParameter("ages", ages)
-                .addParameter("sign", sign)
-                .addParameter("realname", realname)
-                .addParameter("alipayId", alipayId)
-                .addParameter("userId", com.bf.shanmi.Constants.user?.userId.toString())
-                .addParameter("phone", phone)
-                .bulider()
-            HttpRxObservable.getObservable(ApiUtils.userApi.updateUser(map), activity, ActivityEvent.PAUSE).subscribe(o)
-        }
+        // A null field is left out of the request, so the avatar can be saved without the rest of
+        // the form. headImg is always passed on, even when null, and an empty phone is left out
+        // like a null one instead of being sent as an empty value.
+        var builder = HttpParameterBuilder.newBuilder()
+        if (nickName != null)
+            builder = builder.addParameter("nickName", nickName)
+        builder = builder.addParameter("headImg", headImg)
+        if (sex != null)
+            builder = builder.addParameter("userSex", sex)
+        if (ages != null)
+            builder = builder.addParameter("ages", ages)
+        if (sign != null)
+            builder = builder.addParameter("sign", sign)
+        if (realname != null)
+            builder = builder.addParameter("realname", realname)
+        if (alipayId != null)
+            builder = builder.addParameter("alipayId", alipayId)
+        builder = builder.addParameter("userId", com.bf.shanmi.Constants.user?.userId.toString())
+        if (phone != null && phone.isNotEmpty())
+            builder = builder.addParameter("phone", phone)
+        HttpRxObservable.getObservable(ApiUtils.userApi.updateUser(builder.bulider()), activity, ActivityEvent.PAUSE).subscribe(o)
 
     }
 
